The quiz pager's log output is no help when a page looks wrong. Its three messages go out at error level under unrelated tags, one is just placeholder text, and none names the question. Meanwhile a saved answer, favourite flag or report reason that the app does not recognise is drawn as if it were valid, and an out-of-range start page passes without comment. Make the logs show which question was built and with what saved state, when a report is opened or saved, and when a value or start page is unexpected. Use one tag and sensible levels; what users see must not change.

The adapter has three log calls, and none of them supports a diagnosis. instantiateItem prints "   cdcds  " and poschange under the tag "fav", reward prints a run of spaces and the position under "reward", and getItemPosition prints a run of spaces and the page object under "time". All three use Log.e, although nothing has failed when they run. Someone filtering logcat for errors gets noise, and someone looking for the quiz pager has to know three unrelated tags.

The more serious gap is in the fallback branches. The answer styling ends in an else that paints q4 and rlq4 as chosen, so a non-empty user_ans that is not A, B or C appears as D. The star code has an else that shows fillstar, and the report icon has an else that draws the red icon. Each else accepts values that the adapter never writes itself, and the resulting page looks just like one with valid data.

Take a question whose user_ans arrives as lowercase "a". Today the page highlights option D and logcat says nothing about it, so the natural suspicion falls on the click handling rather than on the data. With the new check the page still highlights D, but a warning states that user_ans 'a' on that page is unexpected and is drawn as option D. That points straight at the stored value.

I keep the drawing as it is. Leaving all four rows unselected for an unknown answer might be more honest, but that would be a visible behaviour change, and it needs a decision about what such values mean. The same goes for the star and the report icon. Reporting the value first gives the evidence that such a decision needs, and it carries no risk for the display.

I put each check inside the fallback branch that draws the value, not in one validation pass over the whole model. In the branch, the condition sits next to the drawing it explains, and the message can name the outcome the user sees. A pass over all questions would also warn about pages that are never opened, and it would have to repeat the rules of the branches somewhere else. The message wording itself belongs in one small helper, so that the three warnings read alike.

The accepted values follow from what the adapter writes. For fav they are "0" and "1", and only "1" is expected in the filled-star branch. For report they are "1", "2" and "3", plus the empty string that the confirm button stores when reportdata is "0". A stored report of "0" is therefore unexpected: it gets the red icon today, and it will now also get a warning. An empty fav is reported too, because it shows a filled star on a question that nobody has starred. If the server probably sends empty flags routinely, that warning will be frequent, and this still has to be checked against real data.

The start page needs similar care. The fragment that creates the adapter passes its currentPage as poschange, and any value other than -1 goes to viewPager.setCurrentItem. ViewPager clamps an index outside its range without saying so. With 10 questions and poschange 12, the present code logs "   cdcds  12" as an error and the pager ends on the last page, index 9. The new code warns that a jump to page 12 is out of range and that the pager has 10 pages, then makes the same setCurrentItem call. With poschange 5 it writes a debug message instead. When no jump is pending it says nothing about jumps, whereas today the value is printed on every page build.

For ordinary operation I want one debug message per page build with user_ans, fav and report. Saving a report calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pages are built again from the model. Comparing the messages before and after shows whether the new state reached the page. This also makes the message in getItemPosition redundant, since it only prints the page object and cannot say which question is meant. I drop it, and the KDoc sentence that describes it has to change as well.

The report dialog gets two messages. Opening it logs the question together with the stored report, and confirming logs the old and the new value. The order matters in the confirm listener: the message has to be produced before the model is overwritten, or both sides would show the new value. For a first report with the "format" reason, today's log holds only the position from when the dialog was opened, while the new log shows a change from '' to '2'. The quotes around the values are deliberate, because an empty string would otherwise vanish in the text.

Every message should identify its question in the same way, so a second helper combines the page index with question_no. The index is what the pager and the list use, while question_no is what the user sees on the page, and the two need not be the same number. The userid field stays out of all messages, since it adds nothing to a question about page state.

Null values need no special handling. Comparing a null fav with "1" is simply unequal, and string concatenation prints null, so the warning remains readable. The helper takes the value as Any? and does not depend on the declared type of the field. The only outward difference is in logcat: anyone who filters on "fav", "reward" or "time" has to switch to the tag TabsAdapter.

A test would need a way to capture log output, probably Robolectric's log shadow. It should pin that user_ans "a" gives one warning per build while "D" gives none, that fav "" and report "0" each warn, and that poschange 12 with 10 questions warns while 5 does not. It should also confirm a report and check that the message carries the old value first and that the model then holds the new one.

@@ -36,6 +36,11 @@
  * directly instead of going through a callback.
  */
 class TabsAdapter : PagerAdapter {
+
+    companion object {
+        /** Logcat tag shared by every message of this class. */
+        private const val TAG = "TabsAdapter"
+    }
 
     var counttitle: Int = 0
     /**
@@ -251,14 +256,35 @@
         } else {
             fillstar.setVisibility(View.VISIBLE)
             blackstar.setVisibility(View.GONE)
-        }
-
-        Log.e("fav", "   cdcds  " + poschange)
-
+            // Everything except "0" lands here, so a value that is not "1" is reported instead of
+            // passing for a real favourite.
+            if (numbers.questions.get(position).fav != "1") {
+                warnUnexpected(position, "fav", numbers.questions.get(position).fav, "a filled star")
+            }
+        }
+
+        // One message per build with the saved state the page restores, so a rebuild after
+        // notifyDataSetChanged can be compared with the build before it.
+        Log.d(
+            TAG, "Building " + describe(position) +
+                    ": user_ans='" + numbers.questions.get(position).user_ans +
+                    "', fav='" + numbers.questions.get(position).fav +
+                    "', report='" + numbers.questions.get(position).report + "'"
+        )
 
         // Jump to the requested page only once
         if (poschange != -1) {
 
+            // ViewPager clamps an index outside its range without saying so, which makes this
+            // warning the only trace of a wrong start page.
+            if (poschange < 0 || poschange >= numbers.questions.size) {
+                Log.w(
+                    TAG, "Jump to page " + poschange + " is out of range, the pager has " +
+                            numbers.questions.size + " pages"
+                )
+            } else {
+                Log.d(TAG, "Jumping to page " + poschange)
+            }
             viewPager.setCurrentItem(poschange)
             // Clearing the field keeps later page builds, including those after
             // notifyDataSetChanged, from pulling the pager back. Example: built with 5, the first
@@ -313,6 +339,11 @@
                 q4.setTextColor(next.getResources().getColor(R.color.black))
 
             } else {
+                // Any answer other than A, B or C is drawn as D, so a value that is not D is
+                // reported instead of passing for a real choice.
+                if (numbers.questions.get(position).user_ans != "D") {
+                    warnUnexpected(position, "user_ans", numbers.questions.get(position).user_ans, "option D")
+                }
                 q4.setBackgroundResource(R.drawable.circleborderfill)
                 rlq4.setBackgroundResource(R.drawable.bordergreen)
                 rlq2.setBackgroundResource(R.drawable.bordertrans)
@@ -383,6 +414,11 @@
 
         } else {
             imgreport.setImageResource(R.drawable.ic_report_red_24dp)
+            // Only an empty report avoids this branch; the dialog itself stores nothing but the
+            // three reasons checked here.
+            if (numbers.questions.get(position).report !in listOf("1", "2", "3")) {
+                warnUnexpected(position, "report", numbers.questions.get(position).report, "a red report icon")
+            }
         }
         imgreport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -541,7 +577,10 @@
      */
     fun reward(position: Int) {
 
-        Log.e("reward", "              " + position);
+        Log.d(
+            TAG, "Report dialog opened for " + describe(position) +
+                    ", stored report='" + numbers.questions[position].report + "'"
+        )
         // The dialog uses the Context of imgreport, which is the report icon of the most recently
         // built page, not necessarily the one tapped.
         listDialog = Dialog(imgreport.getContext());
@@ -630,7 +669,13 @@
 
                 // If no reason was clicked and nothing was stored before, the value stays empty,
                 // so the page's report icon is not drawn red.
-                numbers.questions[position].report = if (reportdata == "0") "" else reportdata
+                val newreport = if (reportdata == "0") "" else reportdata
+                // Logged before the write, while the model still holds the previous value.
+                Log.d(
+                    TAG, "Report saved for " + describe(position) + ": '" +
+                            numbers.questions[position].report + "' -> '" + newreport + "'"
+                )
+                numbers.questions[position].report = newreport
                 // Since getItemPosition returns POSITION_NONE, this makes the ViewPager destroy
                 // and rebuild every page, redrawing this page's report icon from the new value.
                 notifyDataSetChanged()
@@ -649,12 +694,28 @@
 
     /**
      * Returning POSITION_NONE for every object tells ViewPager that no page keeps its place after
-     * notifyDataSetChanged, so each is destroyed and instantiated again from the model. The log
-     * call only prints the object.
+     * notifyDataSetChanged, so each is destroyed and instantiated again from the model. Nothing is
+     * logged here, because instantiateItem logs every page it builds.
      */
     override fun getItemPosition(obj: Any): Int {
-        Log.e("time", "               " + obj)
         return POSITION_NONE
+    }
+
+    /**
+     * Names a page in log messages by its index and by the question_no shown to the user.
+     */
+    private fun describe(position: Int): String {
+        return "page " + position + " (question_no " + numbers.questions.get(position).question_no + ")"
+    }
+
+    /**
+     * Reports a saved value that the page does not recognise, together with what is drawn for it.
+     */
+    private fun warnUnexpected(position: Int, field: String, value: Any?, shownAs: String) {
+        Log.w(
+            TAG, "Unexpected " + field + " '" + value + "' on " + describe(position) +
+                    ", drawn as " + shownAs
+        )
     }
 
 
